When a viewer picks another live channel, the handler overwrites the selected channel, and the one they were just watching is kept nowhere the player screen can read directly. That rules out a "last channel" action, which people expect from live TV. Let whoever builds the handler optionally ask for the channel that was selected before the latest switch. Picking the channel that is already selected must not count as a switch, and a pick while the license is inactive must not change the remembered channel. Handlers built as they are today must behave exactly as before.

On an active license, each branch of the `when` does three things with the chosen channel: it writes a `PlaybackHistoryItem` through `tracker.addItem`, assigns `selectedState.value = ch`, and calls `session.setPaused(false)`. The assignment is where the information is lost. Until that moment `selectedState` holds the channel the viewer is leaving, and afterwards nothing in the handler refers to it. A "last channel" button needs exactly that value, and this is the natural place to capture it, because both the old and the new channel are at hand just before the assignment.

Playback history could look like a substitute, but it fits badly. An item is written for every active pick, including a repeated pick of the same channel, so the second newest entry is not reliably the channel that was left. An item also carries `id`, `title`, `subtitle`, `imageUrl`, `streamUrl` and a timestamp rather than a `Channel2`, while this handler casts its argument to `Channel2`. A screen would have to map the item back to a channel before it could select it. Keeping the `Channel2` itself avoids both problems.

I therefore add an optional last constructor parameter, `previousState`, of type `MutableState<Channel2?>?` with a default of null. It follows the way the handler already publishes results through `selectedState` and `pendingState`, so a composable can observe it like the other two. The inner type is nullable because no switch has happened when the screen first opens. Since the parameter comes after `kind` and has a default, constructor calls with the present six arguments still compile, whether they are positional or named, and for them the new assignment is skipped.

The active steps are written out separately for kind 0, kind 1 and every other kind, and they are the same steps. Adding the capture to each copy would mean three places that must agree on the comparison and on the order. I prefer to move the active steps into one private function, `select`, and call it from each branch. The `isActive()` check and the `pendingState` assignment stay in the branches as they are, and so does the `when` on `kind`. That keeps the license decision where a reader finds it now, and leaves the branches free to diverge later.

The order inside `select` matters. The history item is still written first, with the current time from `System.currentTimeMillis()`. The present selection is then read into `current`, and `previousState` is updated before `selectedState` is overwritten; reading it any later would only give back the new channel. If `addItem` throws, neither state has changed, which matches what happens to `selectedState` today. Unpausing remains the last step.

Picking the channel that is already selected needs care. Without a check, the remembered channel would become the current one, and a "last channel" button would lead nowhere. I compare `id` values instead of whole `Channel2` objects, because a refreshed channel list can probably deliver the same channel with a different logo or stream address, and that should not count as a switch. Such a pick still writes history, reassigns `selectedState` and unpauses, exactly as it does now.

Take a viewer on News who picks Sport, with different ids and an active license. Under the present lines `selectedState` goes from News to Sport and News is dropped. Under the new lines `selectedState` also ends as Sport, and `previousState` holds News. Picking Sport again leaves `previousState` at News. Passing News back to the handler then selects News and leaves Sport in `previousState`, so repeated use toggles between the two channels with no extra code. With an inactive license, a pick of Sport sets only `pendingState` to true, and both `selectedState` and `previousState` keep their values.

One point still has to be checked outside this class. `selectedState` always holds a `Channel2`, so before the first real pick it may contain some initial placeholder. If it does, the first switch would store that placeholder as the previous channel, and the screen that offers the action would have to ignore it. I do not want to guess at a rule for that in the handler. The screen also has to disable the action while `previousState` is null.

Tests should pin down the switch, the repeated pick, the toggle back and the inactive license, each for kinds 0, 1 and 2, so that all three branches are covered. The repeated pick should use a second `Channel2` with the same `id` but a different `logoUrl`, which fixes the comparison by id. One more case should build the handler without `previousState` and confirm that history, selection and unpausing still happen on an active license.

@@ -3,7 +3,8 @@
  * When that state is active, it records the channel in playback history, makes it the selected
  * channel and unpauses the live session. Otherwise it only sets the pending flag. The kind field
  * chooses one of three when branches, but all three run the same steps, so every kind behaves
- * alike.
+ * alike. A caller that offers a "last channel" action can also pass previousState, which then
+ * keeps the channel that was selected before the latest switch.
  */
 package app.main
 
@@ -27,6 +28,9 @@
     private val connectionState: State<LicenseState>,
     private val pendingState: MutableState<Boolean>,
     private val kind: Int,
+    // Optional. Receives the channel that was left when a different one is selected, and is not
+    // written until the first such switch.
+    private val previousState: MutableState<Channel2?>? = null,
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -35,50 +39,45 @@
                 // The license is checked at call time, not at construction, so a state change
                 // between the two is respected.
                 if (connectionState.value.isActive()) {
-                    // The history entry is stamped with the current wall-clock time and written
-                    // before the selection changes.
-                    tracker.addItem(
-                        PlaybackHistoryItem(
-                            id = ch.id, type = ItemType.CHANNEL, title = ch.name,
-                            subtitle = ch.category, imageUrl = ch.logoUrl,
-                            streamUrl = ch.streamUrl, watchedAtMs = System.currentTimeMillis(),
-                        )
-                    )
-                    // Selection and unpausing happen only on the active path. The inactive path
-                    // leaves the selected channel and the pause state untouched.
-                    selectedState.value = ch; session.setPaused(false)
+                    select(ch)
                 } else pendingState.value = true
             }
 
             1 -> {
                 val ch = value as Channel2
                 if (connectionState.value.isActive()) {
-                    tracker.addItem(
-                        PlaybackHistoryItem(
-                            id = ch.id, type = ItemType.CHANNEL, title = ch.name,
-                            subtitle = ch.category, imageUrl = ch.logoUrl,
-                            streamUrl = ch.streamUrl, watchedAtMs = System.currentTimeMillis(),
-                        )
-                    )
-                    selectedState.value = ch; session.setPaused(false)
+                    select(ch)
                 } else pendingState.value = true
             }
 
             else -> {
                 val ch = value as Channel2
                 if (connectionState.value.isActive()) {
-                    tracker.addItem(
-                        PlaybackHistoryItem(
-                            id = ch.id, type = ItemType.CHANNEL, title = ch.name,
-                            subtitle = ch.category, imageUrl = ch.logoUrl,
-                            streamUrl = ch.streamUrl, watchedAtMs = System.currentTimeMillis(),
-                        )
-                    )
-                    selectedState.value = ch; session.setPaused(false)
+                    select(ch)
                 } else pendingState.value = true
             }
         }
         // Unit is returned to satisfy the Any return type of the function interface.
         return Unit
     }
+
+    /**
+     * Switches to [ch]. Only the active path calls this. The inactive path leaves the selected
+     * channel, the previous channel and the pause state untouched.
+     */
+    private fun select(ch: Channel2) {
+        // The history entry is stamped with the current wall-clock time and written before the
+        // selection changes.
+        tracker.addItem(
+            PlaybackHistoryItem(
+                id = ch.id, type = ItemType.CHANNEL, title = ch.name,
+                subtitle = ch.category, imageUrl = ch.logoUrl,
+                streamUrl = ch.streamUrl, watchedAtMs = System.currentTimeMillis(),
+            )
+        )
+        // Picking the selected channel again is not a switch, so the previous channel is kept.
+        val current = selectedState.value
+        if (current.id != ch.id) previousState?.value = current
+        selectedState.value = ch; session.setPaused(false)
+    }
 }
